The handler in VectorBridge that runs vector opcodes repeats the same receiver cast, `(ObjectVector) ValueStack.popObject()`, in about twenty places. It also writes the boolean-to-int conversion `? 1 : 0` inline in every Z-returning case. That makes the switch hard to scan and easy to get subtly wrong when a method is added or changed. Please tidy it so each case shows only what is specific to its method. The stack order, pushed results, exceptions and opcode numbers must stay exactly as they are, since compiled call sites depend on them.

The dispatcher works like this. lookupVectorOpcode turns a name and descriptor into a byte. invokeVectorMethod switches on that byte, pops the arguments and then the receiver from ValueStack, calls the ObjectVector method and pushes any result. Nearly every case begins the call with the expression `((ObjectVector) ValueStack.popObject())`, wrapped in an extra pair of parentheses so the method can be chained. The cases whose descriptor returns Z then wrap the whole call in `ValueStack.pushInt(... ? 1 : 0)`. Cases 2, 3, 19 and 20 all carry that ternary. None of this is wrong, but the method-specific part of each line, the name of the ObjectVector method, is buried in the middle of boilerplate.

This matters because the switch is the one place where a new vector method gets wired in. Copying a neighbouring case and editing it is the natural way to add one. With the cast and the ternary spelled out every time, it is easy to drop a parenthesis or push the raw result instead of 1 or 0. The file header already states the rule that boolean results are pushed as the ints 1 or 0. The code should express that rule once instead of restating it per case.

I plan two small private helpers placed after invokeVectorMethod. The first pops the receiver and casts it to ObjectVector. The second takes a boolean and pushes 1 or 0. Every case that currently writes the cast inline will call the first. Every case that currently writes the ternary will call the second. Both helpers are private, so nothing outside the class can start depending on them, and the two public entry points keep their names and signatures.

One alternative the code suggests is merging pairs of cases that share a call: 6 with 16 (both addElement) and 10 with 19 (both removeElement). They could fall through and test the opcode to decide whether to push. That would trade a few duplicated lines for a branch on `opcode` inside a case, which is harder to read than two short cases. Each case also carries a comment explaining why the opcode is distinct, tied to its descriptor. The separation is deliberate, so I leave the pairs alone. I also leave the if-else chain in lookupVectorOpcode untouched. Turning it into a table would change how unknown pairs reach the debug log, and the chain is not where the repetition lies.

Order of evaluation is the main thing to get right. In every case the argument is read into a local first (element, index or array), and only then is the receiver popped. For example, case 3 pops the element, then calls the helper inside the push. In `pushBoolean(popVector().contains(element))`, Java evaluates the receiver pop before the push happens. The stack therefore sees exactly the same sequence as before: pop argument, pop receiver, push result. The same holds for cases 11, 13 and 18, where the result is pushed with pushObject or pushInt around the helper call. The two-argument cases 7 and 14 still pop the index, then the element, then the receiver.

Case 1 needs a little care. When the top entry has type 0, it pops an int size. If the size is positive, it pops the object below and discards it without a cast, then constructs a new ObjectVector. That discarding pop must stay a plain `ValueStack.popObject()`. Routing it through the helper would add a cast that could throw where today nothing does. Only the two branches that keep the popped object as the vector switch to the helper. The following `dropTop` and `pushObject(vector)` stay as they are.

Exceptions do not change. Today, a receiver that is not an ObjectVector fails the inline cast with ClassCastException. Afterwards the same cast happens inside the helper, and the same exception propagates out of invokeVectorMethod, only one frame deeper. The Object[] cast in case 12 remains inline, because it applies to the argument, not the receiver. Its comment about ClassCastException stays accurate.

Take an example where a vector V holds one element "a", and the stack holds V then "a", with opcode 3. Today, case 3 pops "a", pops V and casts it, `contains("a")` is true, and the ternary pushes 1. With the helpers, it pops "a", `popVector()` returns V, and `pushBoolean(true)` pushes 1. Now take opcode 19 with V empty and "b" as the argument. Today, removeElement returns false and 0 is pushed. Afterwards `pushBoolean(false)` pushes 0. The stack ends holding a single int in both versions, with V consumed.

Case 16 keeps its literal `ValueStack.pushInt(1)`. add always reports success regardless of what addElement does, and the comment above it says so. Writing `pushBoolean(true)` there would read as though a computed result were being forwarded, which it is not.

The comments inside the switch describe pop order and what gets pushed, not how the cast is spelled. The header's statement about 1 or 0 also remains true. None of them become false. I will add a short comment on each helper: one saying the receiver must be an ObjectVector, the other saying booleans are pushed as 1 or 0 for Z descriptors.

A test for this should drive invokeVectorMethod directly through every opcode against a known stack. For each opcode it should check that the stack depth after the call equals the depth before, minus the popped arguments and receiver, plus one only for non-V descriptors. The boolean opcodes 2, 3, 19 and 20 should be exercised on both outcomes to confirm 1 and 0. Case 1 should be run with a positive size, a zero size and a non-int top entry. Finally, a non-vector receiver should still raise ClassCastException.

The opcode numbers, the mapping from name and descriptor, the debug message for unknown pairs and the treatment of -1 all stay the same. Only the bodies of the switch cases get shorter, and the two helpers appear at the end of the class.

@@ -86,10 +86,10 @@
                     } else {
                         // A size of zero or less keeps the object already on the stack instead of
                         // creating a new vector.
-                        vector = (ObjectVector) ValueStack.popObject();
+                        vector = popVector();
                     }
                 } else {
-                    vector = (ObjectVector) ValueStack.popObject();
+                    vector = popVector();
                 }
                 // One more entry below the receiver is removed before the vector is pushed, in
                 // every branch.
@@ -98,28 +98,28 @@
                 break;
             }
             case 2: {
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).isEmpty() ? 1 : 0);
+                pushBoolean(popVector().isEmpty());
                 break;
             }
             case 3: {
                 // The argument is popped before the receiver because the receiver was pushed
                 // first.
                 Object element = ValueStack.popObject();
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).contains(element) ? 1 : 0);
+                pushBoolean(popVector().contains(element));
                 break;
             }
             case 4: {
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).size());
+                ValueStack.pushInt(popVector().size());
                 break;
             }
             case 5: {
-                ValueStack.pushObject(((ObjectVector) ValueStack.popObject()).lastElement());
+                ValueStack.pushObject(popVector().lastElement());
                 break;
             }
             case 6: {
                 // addElement's result, if any, is not pushed, matching its V descriptor.
                 Object element = ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).addElement(element);
+                popVector().addElement(element);
                 break;
             }
             case 7: {
@@ -127,39 +127,39 @@
                 // receiver.
                 int index = ValueStack.popInt();
                 Object element = ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).insertElementAt(element, index);
+                popVector().insertElementAt(element, index);
                 break;
             }
             case 8: {
-                ((ObjectVector) ValueStack.popObject()).removeAllElements();
+                popVector().removeAllElements();
                 break;
             }
             case 9: {
                 int index = ValueStack.popInt();
-                ((ObjectVector) ValueStack.popObject()).removeElementAt(index);
+                popVector().removeElementAt(index);
                 break;
             }
             case 10: {
                 // Any result of removeElement is dropped here, because this opcode comes from the
                 // V descriptor.
                 Object element = ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).removeElement(element);
+                popVector().removeElement(element);
                 break;
             }
             case 11: {
                 int index = ValueStack.popInt();
-                ValueStack.pushObject(((ObjectVector) ValueStack.popObject()).elementAt(index));
+                ValueStack.pushObject(popVector().elementAt(index));
                 break;
             }
             case 12: {
                 // The popped value must be an Object[], or the cast throws ClassCastException.
                 Object[] array = (Object[]) ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).copyInto(array);
+                popVector().copyInto(array);
                 break;
             }
             case 13: {
                 Object element = ValueStack.popObject();
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).indexOf(element));
+                ValueStack.pushInt(popVector().indexOf(element));
                 break;
             }
             case 14: {
@@ -167,42 +167,53 @@
                 // mirroring insertElementAt.
                 int index = ValueStack.popInt();
                 Object element = ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).setElementAt(element, index);
+                popVector().setElementAt(element, index);
                 break;
             }
             case 15: {
-                ((ObjectVector) ValueStack.popObject()).clear();
+                popVector().clear();
                 break;
             }
             case 16: {
                 Object element = ValueStack.popObject();
-                ((ObjectVector) ValueStack.popObject()).addElement(element);
+                popVector().addElement(element);
                 // add always reports success by pushing 1 after addElement.
                 ValueStack.pushInt(1);
                 break;
             }
             case 17: {
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).capacity());
+                ValueStack.pushInt(popVector().capacity());
                 break;
             }
             case 18: {
                 int index = ValueStack.popInt();
                 // The removed element is pushed as the call's result.
-                ValueStack.pushObject(((ObjectVector) ValueStack.popObject()).remove(index));
+                ValueStack.pushObject(popVector().remove(index));
                 break;
             }
             case 19: {
                 Object element = ValueStack.popObject();
                 // The boolean from removeElement is pushed as 1 or 0, as the Z descriptor
                 // requires.
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).removeElement(element) ? 1 : 0);
+                pushBoolean(popVector().removeElement(element));
                 break;
             }
             case 20: {
                 Object element = ValueStack.popObject();
-                ValueStack.pushInt(((ObjectVector) ValueStack.popObject()).remove(element) ? 1 : 0);
+                pushBoolean(popVector().remove(element));
                 break;
             }
         }
     }
+
+    // Pops the receiver, which must be an ObjectVector; any other value fails the cast with
+    // ClassCastException.
+    private static ObjectVector popVector() {
+        return (ObjectVector) ValueStack.popObject();
+    }
+
+    // Pushes a boolean result the way a Z descriptor expects it, as the int 1 or 0.
+    private static void pushBoolean(boolean value) {
+        ValueStack.pushInt(value ? 1 : 0);
+    }
 }
